When the work behind one of the dispatcher's RxJava sources fails, the subscriber often never learns why. An exception during a deep link dispatch, a video visit room lookup or an insurance card deletion crashes the app instead of arriving as a stream error, and a cancelled job leaves the Single pending forever. Failed image loads surface as a ClassCastException that hides the real cause, and a failure after the subscriber has disposed can still crash the app. Failures should reach a listening subscriber with their real cause, and be dropped harmlessly when nobody is listening.

Three of the Single branches do their work in a coroutine: kind 3 for deep links, kind 10 for the video visit room, and the default branch for insurance card deletion. Each one builds a bare CoroutineScope over a dispatcher and calls launch on it. By the time the body runs, subscribe has usually returned, so the protection that Single.create gives to code throwing directly out of subscribe no longer applies. Nothing in these scopes connects a thrown exception to the emitter.

The consequence is easy to trace for the default branch. Suppose the payload is "card-7" and interactor.deleteInsuranceCard throws an IOException. Under the present lines onSuccess is never reached, the exception leaves the launched block, and it goes to the thread's uncaught exception handler, which on Android ends the process. The subscriber's error callback never runs. With the new lines the same IOException arrives through the emitter as a normal stream error, and the caller decides what to show.

There is a quieter variant. If the body ends with a CancellationException, for example because a withTimeout somewhere below it expires, coroutines treat that as cancellation and not as a failure. No handler is called and nothing crashes, but the Single emits neither a value nor an error. A progress indicator tied to that stream would stay up indefinitely. Both cases have to be covered, since a fix for the crash alone would leave the hang in place.

I put this in one private function, launchForSingle, which takes the emitter, the context and the block. It adds a CoroutineExceptionHandler to the context, and the handler passes ordinary failures to the emitter. It also registers invokeOnCompletion on the job, and that callback passes on only a CancellationException, because the exception handler never receives one. The two paths therefore do not overlap, and a job that completes normally triggers neither.

The obvious alternative is a try/catch inside each launched body. That works for kind 10 and for the deletion, but kind 3 launches a ready-made u0_2 instance cast to a suspend function type. Catching around it would mean invoking that object from a new lambda instead of handing it to launch directly. With the handler in the context, launch still receives exactly the same object, and all three branches share one rule.

I considered cancelling the coroutine when the subscriber disposes, and I decide against it. A deletion that has started should probably finish even if the user leaves the screen, and a deep link dispatch may have side effects beyond its emitted value. Today these jobs run on after disposal, and that remains so. Only the delivery of their failures changes.

Disposal does matter for how errors are delivered. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to RxJavaPlugins, whose default ends in the uncaught exception handler. Kind 10 has this problem with its own IllegalStateException: if the user leaves before a null intent is found, the onError call can crash the app. I use tryOnError there and in the helper, because it delivers when someone is listening and otherwise returns false.

The price is that a failure after disposal, or after a value has already been emitted, is dropped without a trace. I accept that here, because the stream is finished and nobody is waiting for the outcome. A subscriber that supplies no error callback still ends up in RxJava's own unhandled error path, so that mistake is not masked. The tryOnError method needs RxJava 2.1.1 or later, and the version in the build still has to be checked.

The image branches lose information in a different way. Kinds 6 and 16 both cast the result of AppUtils.executeImageRequest straight to SuccessResult. When the loader reports failure with an ErrorResult, that cast throws a ClassCastException and the throwable carried by the result is ignored. Take a kind 6 URL that the server answers with a 404. Today the subscriber gets an ImageLoadingException whose cause is the ClassCastException; afterwards its cause is the loader's HTTP exception, while the type and the "Problem loading url" message are the same.

Both branches now go through a small function, loadedDrawable, which rethrows the throwable of an ErrorResult and otherwise performs the same two casts. A loader can also report an Error, such as an OutOfMemoryError, as its throwable. Rethrowing that raw would slip past the catch for Exception and turn something that is a stream error today into a fatal one. For that reason loadedDrawable wraps any throwable that is not an Exception in an IllegalStateException and keeps the original as its cause.

Kind 16 has no catch at all at the moment, so a failed cast leaves subscribe and Maybe.create turns it into an error. That is fine while someone listens, but disposing a stream on an RxJava worker thread commonly interrupts that thread, which can make a blocking image request fail just after disposal. Kind 6 catches the failure but reports it with onError, so it has the same exposure. Both use tryOnError from now on. Kind 16 passes the loader's exception unwrapped, so a subscriber sees that exception where it sees a ClassCastException now.

In both image branches I keep the try around the request and the unwrapping only, and I emit the bitmap after it. If onSuccess stayed inside the try, an exception thrown by downstream code would be caught there and offered to an emitter that has already finished, so it would vanish. Returning from the catch keeps the success path flat. A null bitmap in kind 16 still completes the Maybe empty.

Callers need no change. The constructor and the kind codes are untouched, and WaitingRoomPresenter, which creates a Maybe with kind 16 and casts its value to Bitmap, still receives a Bitmap. The comments need care, though: the one on kind 6 describes a failing cast as the cause, and the one on kind 10 promises that the Single always resolves, which does not hold today when roomDataIntent throws. The descriptions of the two subscribe overloads should state how failures are delivered.

A test should pin the deletion branch with an interactor that throws, and assert that the Single fails with that same exception and that nothing reaches the uncaught handler. A second case should throw a CancellationException and check that the Single terminates. For kind 10, a null intent after disposal should leave the RxJavaPlugins error hook uncalled. For kinds 6 and 16, an ErrorResult carrying a known IOException should show up as the cause and as the error itself, respectively, and a successful result should still emit its bitmap.

@@ -72,8 +72,13 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.functions.Consumer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import emitter.DeepLinkHandlerEmitter
 
@@ -119,7 +124,8 @@
     /**
      * Maybe source with two branches. Kind 16 fetches a circle-cropped logo bitmap, and any other
      * kind yields insurance card images from the local row or a fresh download. Each branch ends
-     * with onSuccess for a value or onComplete for no value.
+     * with onSuccess for a value or onComplete for no value. A logo that fails to load ends the
+     * Maybe with the loader's own exception, unless the subscriber has already disposed.
      */
     override fun subscribe(emitter: MaybeEmitter<Any?>) {
         when (kind) {
@@ -152,12 +158,16 @@
                 builder.transformations(CircleCropTransformation())
                 val imageRequest = builder.build()
                 // The result is returned straight to this call, so subscribe does not return until
-                // the image request has finished.
-                val result = AppUtils.executeImageRequest(interactor.imageLoader, imageRequest)
-
-                // Assumes a successful result whose drawable is a BitmapDrawable. Any other result
-                // makes the cast throw out of subscribe.
-                val bitmap = (((result as SuccessResult).drawable) as BitmapDrawable).bitmap
+                // the image request has finished. Only the load sits inside the try, so an
+                // exception thrown while emitting is not mistaken for a failed load.
+                val bitmap = try {
+                    loadedDrawable(AppUtils.executeImageRequest(interactor.imageLoader, imageRequest)).bitmap
+                } catch (ex: Exception) {
+                    // Disposing can interrupt the request, and tryOnError drops the failure that
+                    // follows instead of raising it as undeliverable.
+                    emitter.tryOnError(ex)
+                    return
+                }
 
                 if (bitmap != null) {
                     emitter.onSuccess(bitmap)
@@ -314,19 +324,59 @@
     }
 
     /**
+     * Unwraps the drawable of a finished image request. A failed request rethrows the loader's own
+     * exception, so the subscriber sees why the load failed. A throwable that is not an Exception
+     * is wrapped in one, which lets callers handle every failed request with a single catch.
+     */
+    private fun loadedDrawable(result: Any?): BitmapDrawable {
+        if (result is ErrorResult) {
+            val cause = result.throwable
+            throw if (cause is Exception) cause else IllegalStateException("Image request failed", cause)
+        }
+        return (result as SuccessResult).drawable as BitmapDrawable
+    }
+
+    /**
+     * Launches the work of a Single on the given context and routes its failures to the emitter.
+     * Disposing the Single does not cancel the work. A failure that arrives after the Single has
+     * resolved or been disposed is dropped.
+     */
+    private fun launchForSingle(
+        emitter: SingleEmitter<Any?>,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val failureHandler = CoroutineExceptionHandler { _, ex -> emitter.tryOnError(ex) }
+        val job = CoroutineScope(context + failureHandler).launch(block = block)
+        // The handler is never called for a CancellationException, such as an expired timeout.
+        // Without this the Single would stay pending forever.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                emitter.tryOnError(cause)
+            }
+        }
+    }
+
+    /**
      * Single source chosen by kind, with an unmatched kind falling through to insurance card
      * deletion. Branches 3 and 10 and the default branch emit from a launched coroutine, so
-     * subscribe returns before the Single resolves.
+     * subscribe returns before the Single resolves. An exception in that coroutine becomes the
+     * Single's error.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
             3 -> {
                 // Kind 3 runs the deep link dispatch on a main-dispatcher coroutine. Whatever the
-                // handler emitter receives becomes the Single's success value.
+                // handler emitter receives becomes the Single's success value, and an exception
+                // thrown by the dispatch becomes its error.
                 val serviceObj = target as DeepLinkDispatcherService
                 val contextObj = payload as DeepLinkContext
-                (kotlinx.coroutines.CoroutineScope(serviceObj.coroutineDispatchers.main())).launch(block = u0_2(null, null, null, contextObj, DeepLinkHandlerEmitter { emitter.onSuccess(it) }, serviceObj, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchForSingle(
+                    emitter,
+                    serviceObj.coroutineDispatchers.main(),
+                    u0_2(null, null, null, contextObj, DeepLinkHandlerEmitter { emitter.onSuccess(it) }, serviceObj, null, 1) as suspend CoroutineScope.() -> Unit
+                )
             }
             // Kind 5 scales every bitmap to the width in the pair's first value, keeping its
             // aspect ratio. Height is derived per bitmap, and only first is read from the pair.
@@ -342,31 +392,37 @@
                 }
                 (emitter as SingleEmitter<Any?>).onSuccess(tmpBitMaps)
             }
-            // Kind 6 loads the URL with no transformation. Any failure inside the try, including a
-            // non-success result failing its cast, becomes onError with an ImageLoadingException
-            // that wraps the cause.
+            // Kind 6 loads the URL with no transformation. Any failure inside the try becomes an
+            // ImageLoadingException that wraps the cause, which for a failed request is the
+            // loader's own exception. It is dropped if the subscriber has already disposed.
             6 -> {
                 val interactor = target as LoadImageInteractor
                 val url = payload as String
-                try {
+                val bitmap = try {
                     val imageRequest = ImageRequest.Builder(interactor.context)
                     imageRequest.data(url)
-                    val result = AppUtils.executeImageRequest(interactor.imageLoader, imageRequest.build())
-
-                    val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
-
-                    (emitter as SingleEmitter<Any?>).onSuccess(bitmap)
+                    loadedDrawable(AppUtils.executeImageRequest(interactor.imageLoader, imageRequest.build())).bitmap
                 } catch (ex: Exception) {
-                    (emitter as SingleEmitter<Any?>).onError(ImageLoadingException("Problem loading url", ex))
-                }
+                    emitter.tryOnError(ImageLoadingException("Problem loading url", ex))
+                    return
+                }
+
+                emitter.onSuccess(bitmap)
             }
             // Kind 10 builds the video visit room intent on the main dispatcher. A null intent
-            // becomes an IllegalStateException error, so the Single always resolves one way or the
-            // other.
+            // becomes an IllegalStateException error and a thrown exception is passed on as it is,
+            // so the Single resolves one way or the other once the lookup ends.
             10 -> {
                 val handler = target as ZvsDeepLinkHandler
                 val data = payload as VVRoomData
-                (kotlinx.coroutines.CoroutineScope(handler.coroutineDispatchers.main())).launch { data.roomDataIntent(handler)?.let { emitter.onSuccess(it) } ?: emitter.onError(IllegalStateException("No intent for the video visit room")) }
+                launchForSingle(emitter, handler.coroutineDispatchers.main()) {
+                    val intent = data.roomDataIntent(handler)
+                    if (intent != null) {
+                        emitter.onSuccess(intent)
+                    } else {
+                        emitter.tryOnError(IllegalStateException("No intent for the video visit room"))
+                    }
+                }
             }
             // Kind 15 builds a calendar insert intent. The event starts at the appointment's
             // date-time and always lasts exactly one hour.
@@ -470,13 +526,13 @@
             }
             else -> {
                 // Default branch: deletes the card on an IO-dispatcher coroutine and emits
-                // whatever deleteInsuranceCard returns.
+                // whatever deleteInsuranceCard returns, or the exception it throws as the Single's
+                // error.
                 val interactor = target as InsuranceCardDeleteInteractor
                 val cardId = payload as String
-                (
-                    kotlinx.coroutines.CoroutineScope(interactor.coroutineDispatchers.io())).launch(block =
-                    { (emitter as SingleEmitter<Any?>).onSuccess(interactor.deleteInsuranceCard(cardId)) }
-                )
+                launchForSingle(emitter, interactor.coroutineDispatchers.io()) {
+                    emitter.onSuccess(interactor.deleteInsuranceCard(cardId))
+                }
             }
         }
     }
